The test helpers that tap a dialog list entry and a popup menu entry each carry their own copy of the same search: walk the entries, compare each label against the wanted text, click the match, run the main looper, or fail. Only the label source and the click differ. Each tap helper should state just what is specific to it, with identical behaviour and failure messages.

Today `item` and `menu` each hold their own loop. `item` walks `lv.getAdapter()` from 0 to `getCount()`, turns each `getItem(i)` into text with `String.valueOf`, checks `contains(part)`, performs the item click, idles the main looper and returns. If nothing matches it calls `fail("no item " + part)`. `menu` does the same over `p.getMenu().size()`, comparing `getItem(i).getTitle()`, then fires the shadow's menu-item listener, idles and returns, or fails with "no menu item " + part. The searching, the early return and the trailing failure are duplicated. Only two things really differ: where a label comes from and what a tap means. Any later fix to the matching, such as how a null label reads, would have to be made twice and kept in step.

I want to pull out only the search. A small private helper takes a name for the failure message, the number of entries, a function from position to label, and the wanted part. It returns the first position whose `String.valueOf` label contains the part, or fails with "no " + what + " " + part. Because `fail` throws, the `return -1` after it only satisfies the compiler. Both tap helpers then find a position and act on it in straight-line code. The one-after-another shape is easy to read. I considered passing a `Predicate<Integer>`, since that type is already imported, but then every caller would repeat the `String.valueOf(...).contains(part)` test, and removing that repetition is the whole point. An `IntFunction<Object>` keeps the comparison in one place. It needs one new import from `java.util.function`, next to the two already there. I am not folding the click or the looper idle into the helper. The two clicks go through different APIs, and taking a callback for them would hide more than it saves.

Behaviour has to stay exactly the same. The label is still `String.valueOf` of the adapter item or of the menu title. `String.valueOf` on a `CharSequence` already resolves to the `Object` overload, so the title reads the same when it is typed as `Object`. The failure texts come out as "no item " + part and "no menu item " + part, just as before. In `menu`, the `assertNotNull("no popup menu", p)` check still runs before any search, and `item` still fetches the dialog's list view first. The first match still wins, because the helper returns on the lowest position that matches.

For example, say a dialog lists "Copy", "Reply" and "Delete for everyone", and a test calls `item("Delete")`. Today the loop reaches position 2, clicks it, idles and returns. Under the new shape the helper returns 2 and `item` clicks position 2 and idles, which is the same result. Now say `menu("Pin")` runs against a popup whose titles are "Mute" and "Leave". Today the loop ends and the test fails with "no menu item Pin". The helper fails with that same text.

No callers change. `Screens.type` and the `open` calls in the account and profile tests do not touch these helpers. The chat tests probably reach `item` through `onMessage`, and that path is unchanged.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
 
 /** The tests' hands on the app: opening screens, finding shown views, dialogs, menus, toasts, and waiting. */
@@ -119,17 +120,21 @@
         return dialog();
     }
 
+    /** The position of the first of count labels that contains part; fails with "no " + what + " " + part when none does. */
+    private static int find(String what, int count, IntFunction<Object> label, String part) {
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(label.apply(i)).contains(part)) return i;
+        }
+        fail("no " + what + " " + part);
+        return -1;
+    }
+
     /** Taps the list item of the latest dialog whose label contains part. */
     static void item(String part) {
         ListView lv = dialog().getListView();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (String.valueOf(lv.getAdapter().getItem(i)).contains(part)) {
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getItemIdAtPosition(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        fail("no item " + part);
+        int i = find("item", lv.getAdapter().getCount(), k -> lv.getAdapter().getItem(k), part);
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getItemIdAtPosition(i));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void button(int which) {
@@ -148,14 +153,9 @@
     static void menu(String part) {
         PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull("no popup menu", p);
-        for (int i = 0; i < p.getMenu().size(); i++) {
-            if (String.valueOf(p.getMenu().getItem(i).getTitle()).contains(part)) {
-                shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().getItem(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        fail("no menu item " + part);
+        int i = find("menu item", p.getMenu().size(), k -> p.getMenu().getItem(k).getTitle(), part);
+        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().getItem(i));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Long-presses the chat bubble holding the text, then taps the menu entry. */
